The test route helpers give no clue when a step of the way fails. If the cache folder cannot be made, the menu has no map button, or the menu starts no activity after the map button or after the map's result, the tests die on a bare NullPointerException, or later on something unrelated. Nothing says which step broke or which circuit position was asked for. Every screen test in the app goes through these helpers, so each such failure means debugging by hand. Failures should say which step went wrong, for which position, and what was expected.

The helpers walk a test from an empty storage to a built circuit screen. menu() calls cache().mkdirs() and ignores the boolean it returns, then sets up the help file, the service binding and the activity. circuit() clicks menu.findViewById(R.id.boutonCarte) and takes the next activity the menu started for result. It sends back position + 1 as result code, takes the next started activity again and builds a zvCircuitScroll from its intent. Each of these calls assumes the previous step happened.

When an assumption fails, the failure lands far from its cause. If the menu has no map button, findViewById returns null and performClick throws a NullPointerException. If the click starts nothing, getNextStartedActivityForResult returns null and carte.intent throws one. If the menu ignores the result code, ouvre is null and the exception comes from ouvre.intent inside the buildActivity line. None of these says whether the map, the result or the circuit screen was missing, or which position was requested. The circuit and zvEtapeView tests call circuit with positions 1, 2 and 4, sometimes several times on one menu, so the position matters when reading a failure. The mkdirs case is quieter: a folder that cannot be created only shows up later, when the help file or the circuit's sound cannot be found.

I want the helpers to fail fast with an AssertionError whose message names the step. AssertionError is what a failed JUnit check throws, so the runner reports it as a test failure with its message, not as an error deep in Robolectric. I considered wrapping the whole circuit body in a try/catch that rethrows with context. That would also swallow NullPointerExceptions thrown by the app itself during setup and relabel them as route failures, which misleads more than it helps. Checking each result where it is produced keeps app exceptions untouched.

The two getNextStartedActivityForResult calls need the same check, so I give them one private helper, lance. It takes the menu, a step label and the expected screen class, or null when any screen will do. If nothing was started, it fails with "<step>: the menu started no activity for result, <expected> expected". For the map step I pass null because the route only needs some activity started there. For the second step I pass zvCircuitScroll.class. If the started intent names a component whose class name is not zvCircuitScroll's, the helper fails and prints the intent and its request code, which is the likeliest clue that the menu chose a different screen. An intent with no component is let through as before. The menu probably starts the circuit with an explicit intent, but an implicit one worked with today's helper and must keep working.

For the button, I keep the view in a local and check it for null before performClick. The message suggests the menu was not built by Parcours.menu(), which is the precondition the file header already states. In menu() I keep the mkdirs call but treat "not created and not a directory" as a failure. mkdirs returns false when the folder already exists, so the isDirectory test keeps a second menu() in the same test from failing. That case is real: one test calls menu() again after a first circuit. The message carries the folder path and Environment.getExternalStorageState(), since an unmounted state is the first thing to suspect.

Nothing else changes. The help file, the service binding, the sound registration, the result code position + 1 and the receiveResult call stay as they are, and so do the returned activities. position and son are untouched. The header comment, which describes what the helpers do, gets a sentence on how they now fail. The comments about the result code stay true because the code they describe does not change. The only new import is android.view.View for the button local.

Take circuit(menu, 2) on a menu whose map button starts nothing. Today this throws a NullPointerException at carte.intent. With the checks it throws an AssertionError reading "circuit 2, map button: the menu started no activity for result, any screen expected". Now take circuit(menu, 3) where the map step works but the menu does not react to result code 4. Today ouvre is null and the NullPointerException comes from the build line. Afterwards the message is "circuit 3, result code 4: the menu started no activity for result, zvCircuitScroll expected". On the normal path both checks pass and the same screen is built from the same intent.

The existing tests are the real check. Every call in the menu, circuit, etape and map tests follows the normal path and must still pass untouched, including the repeated menu() calls that now hit the isDirectory branch. A test for the helper itself could build a menu, register an unbound result, and assert that circuit throws an AssertionError whose message contains the position. I leave that out because it would depend too much on how the menu reacts to unknown result codes.

@@ -3,7 +3,9 @@
  * the help file and the download service binding, then builds the main menu, and circuit goes from
  * that menu through its map result to a built circuit screen. position feeds a GPS fix to the
  * location manager, and son registers a media duration so ShadowMediaPlayer accepts that source.
- * circuit needs a menu returned by menu().
+ * circuit needs a menu returned by menu(). When a step does not happen (no cache folder, no map
+ * button, no activity started for result or the wrong one), menu and circuit fail with an
+ * AssertionError that names the step and what was expected.
  */
 package com.ixroza.zvGrandeGuerre;
 
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Environment;
+import android.view.View;
 
 import com.fenvevel.serviceDownload.BackgroundServiceDownload;
 import com.fenvevel.tools.zvTools;
@@ -38,7 +41,11 @@
 	/** Main menu as ecranAccueil leaves the card (cache folder and help file made) and starts it. */
 	public static zvGrandeGuerreActivity menu() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		cache().mkdirs();
+		File dossier = cache();
+		if (!dossier.mkdirs() && !dossier.isDirectory()) {
+			throw new AssertionError("menu: the cache folder " + dossier.getPath() + " cannot be made, external storage is "
+					+ Environment.getExternalStorageState());
+		}
 		zvTools.presenterAide("INIT", RuntimeEnvironment.getApplication());
 		// the download service the menu binds answers with its own binder
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(RuntimeEnvironment.getApplication(), BackgroundServiceDownload.class),
@@ -63,17 +70,40 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(duree, 0));
 	}
 
+	/**
+	 * The next activity the menu started for result, after the given step. attendu is the screen
+	 * that must have been started, or null when any screen will do; an intent without component
+	 * is accepted.
+	 */
+	private static IntentForResult lance(zvGrandeGuerreActivity menu, String etape, Class<?> attendu) {
+		IntentForResult demarre = shadowOf(menu).getNextStartedActivityForResult();
+		if (demarre == null) {
+			throw new AssertionError(etape + ": the menu started no activity for result, "
+					+ (attendu == null ? "any screen" : attendu.getSimpleName()) + " expected");
+		}
+		ComponentName composant = demarre.intent.getComponent();
+		if (attendu != null && composant != null && !attendu.getName().equals(composant.getClassName())) {
+			throw new AssertionError(etape + ": the menu started " + demarre.intent + " (request " + demarre.requestCode
+					+ ") instead of " + attendu.getName());
+		}
+		return demarre;
+	}
+
 	/** The menu's map returns position + 1 (marker index + 2); the menu opens the circuit. */
 	public static zvCircuitScroll circuit(zvGrandeGuerreActivity menu, int position) {
 		// The circuit's intro sound gets a 60 s duration so its player can prepare; position 2,
 		// for example, uses zvEtapeMedia_FR_2.aac.
 		son(new File(cache(), "zvEtapeMedia_FR_" + position + ".aac").getPath(), 60000);
-		menu.findViewById(R.id.boutonCarte).performClick();
-		IntentForResult carte = shadowOf(menu).getNextStartedActivityForResult();
+		View bouton = menu.findViewById(R.id.boutonCarte);
+		if (bouton == null) {
+			throw new AssertionError("circuit " + position + ": the menu has no map button, was it built by Parcours.menu()?");
+		}
+		bouton.performClick();
+		IntentForResult carte = lance(menu, "circuit " + position + ", map button", null);
 		// The result code is position + 1, for example 4 for position 3, and the menu reacts by
 		// starting the circuit screen for result.
 		shadowOf(menu).receiveResult(carte.intent, position + 1, null);
-		IntentForResult ouvre = shadowOf(menu).getNextStartedActivityForResult();
+		IntentForResult ouvre = lance(menu, "circuit " + position + ", result code " + (position + 1), zvCircuitScroll.class);
 		// The circuit screen is built from the intent the menu started, as Android would build it.
 		return Robolectric.buildActivity(zvCircuitScroll.class, ouvre.intent).setup().get();
 	}
